Tapping the sleep timer button always confirms that a timer was created, even when the slider position stands for no minutes and no timer is started. A user can then trust a timer that does not exist, or believe that a running timer was replaced. The confirmation should appear only when a timer really starts. When the slider gives no minutes, a running timer should keep going, and the code that handles the button should be able, if it wants, to react to that case, for example with a hint. Existing callers must keep working unchanged.

The click handler has one branch for `Inactive` and one for `QuantityActive`, and both do the same work. Each converts the slider position with `getSleeperMinutesFromSliderValue`, starts the service through `sleeperMinutes?.let { ... }`, calls `showTimerCreatedSnackbar()` and then cancels the job in `playerPositionCollectionJob`. The conversion can yield null, and the safe call then skips the start. The snackbar call stands outside that safe call, so it runs whether or not anything has started.

That is the cause of the misleading message. In the `Inactive` branch the user is told about a timer that was never created, and playback will probably run on. In the `QuantityActive` branch the user is told about a new timer while the previous one is still counting. The second case is easier to miss, because a timer does exist, only not the one the user thinks was just set.

Moving the snackbar call into the `let` block would make the message honest, but a click without minutes would then have no effect that the user or the caller could notice. The handler knows at that moment why nothing started, and it has no way to pass this on. I therefore also want an optional callback, `onNoMinutesSelected`, as the last parameter of `onSleepTimerButtonClicked`, with an empty lambda as its default. A caller that passes only the job reference and the slider state compiles as before, and a caller that wants to show a hint can supply one.

I considered returning a Boolean that says whether a timer started. It would be ambiguous, because the function also handles `EndOfEpisodeActive`, where no minute timer is started and nothing has gone wrong. A callback that fires only for a slider without minutes has a single meaning. I also considered showing a hint directly from here, but the wording and the way to present it are better decided by the caller, and inventing a German text in this function would be a guess.

Since both branches need the same new decision, I would rather write it once than twice. A private extension function, `startTimerFromSlider`, takes the slider value and the callback. If the conversion gives null, it invokes the callback and returns. Otherwise it starts the service and shows the snackbar. I keep the two `when` branches separate, because their comments explain two different situations, and each branch now makes one call to this function before its cancel.

The cancel stays in the branches and stays unconditional. In both of these states the end-of-episode label updates are no longer wanted, whether or not the click produced a timer, so tying the cancel to a successful start would alter something that nobody needs altered. The order also stays the same: start, snackbar, cancel. One consequence is that the callback runs before the cancel, so a caller should not put a fresh job into `playerPositionCollectionJob` from inside it, because that job would be cancelled immediately.

Take a slider value for which the conversion returns null while the status is `Inactive`. Under the present lines `start` is not called, `showTimerCreatedSnackbar()` is called, and the job is cancelled. Under the new lines `start` is still not called, no snackbar appears, `onNoMinutesSelected` runs once, and the job is cancelled. If the status is `QuantityActive` instead, the handler likewise leaves the running timer alone, and it no longer claims otherwise. For a slider value that converts to 15, both versions call `start(15)`, show the snackbar and cancel the job, and the callback is not invoked.

The comments need care as well. The one in the `Inactive` branch describes the snackbar as running even without a start, which stops being true, so it has to go. The one above the `QuantityActive` branch says that a new start is issued, which holds only when there are minutes, so it should say what happens without them. The KDoc should state the rule for the confirmation and document the new parameter, including that it is not used while `EndOfEpisodeActive` is set.

A test should pin down the null case for both `Inactive` and `QuantityActive`: no start, no snackbar, one callback invocation, and a cancelled job. A second test should cover a slider value with minutes, where the start and the snackbar each happen once and the callback stays silent. It is also worth calling the handler without the third argument on a slider value without minutes, to show that the default does nothing and does not fail.

@@ -18,39 +18,40 @@
  * (Inactive, QuantityActive, EndOfEpisodeActive) and performs
  * appropriate actions based on the current state.
  *
+ * The creation of a timer is only confirmed to the user if a timer was really started.
+ *
  * @param playerPositionCollectionJob A reference to the job responsible for collecting player position.
  * This job might be cancelled or re-assigned during this action.
  * @param lastSliderPositionDelegate A mutable state delegate holding the last known position of the sleep timer slider.
  * This is used to get the current slider value when a timer is started.
+ * @param onNoMinutesSelected Called instead of starting a timer when the slider value maps to no minutes.
+ * It is not used while the status is EndOfEpisodeActive.
  */
 internal fun AudioPlayerBigView.onSleepTimerButtonClicked(
     playerPositionCollectionJob: Ref.ObjectRef<Job?>,
-    lastSliderPositionDelegate: MutableFloatState
+    lastSliderPositionDelegate: MutableFloatState,
+    onNoMinutesSelected: () -> Unit = {}
 ) {
     // Status is read once; the branches act on this snapshot, not on changes made while they run.
     val sleeperStatus = sleeperTimerService.status.value
     // Any status other than these three matches no branch and the click does nothing.
     when {
         sleeperStatus == SleeperTimerStatus.Inactive -> {
-            // not active get the current slider value
-            val sleeperMinutes = getSleeperMinutesFromSliderValue(
-                lastSliderPositionDelegate.floatValue
+            // not active, start a timer from the current slider value
+            startTimerFromSlider(
+                lastSliderPositionDelegate.floatValue,
+                onNoMinutesSelected
             )
-            // Start is skipped when the slider value maps to no minutes, but the snackbar and the
-            // cancel below still run.
-            sleeperMinutes?.let { sleeperTimerService.start(it) }
-            showTimerCreatedSnackbar()
             // Stops the label updates begun by an earlier end-of-episode click.
             playerPositionCollectionJob.element?.cancel()
         }
-        // Same steps as Inactive; a new start is issued while the previous timer is still running.
+        // Same steps as Inactive; without minutes on the slider the running timer is left alone.
         sleeperStatus is SleeperTimerStatus.QuantityActive -> {
             // user wants to set a new timer while a previous timer is still running
-            val sleeperMinutes = getSleeperMinutesFromSliderValue(
-                lastSliderPositionDelegate.floatValue
+            startTimerFromSlider(
+                lastSliderPositionDelegate.floatValue,
+                onNoMinutesSelected
             )
-            sleeperMinutes?.let { sleeperTimerService.start(it) }
-            showTimerCreatedSnackbar()
             playerPositionCollectionJob.element?.cancel()
         }
         sleeperStatus == SleeperTimerStatus.EndOfEpisodeActive -> {
@@ -76,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Starts the sleep timer with the minutes that belong to the slider value and confirms it
+ * with a snackbar. If the value maps to no minutes, nothing is started or confirmed.
+ *
+ * @param sliderValue The current value of the sleep timer slider.
+ * @param onNoMinutesSelected Called when the slider value maps to no minutes.
+ */
+private fun AudioPlayerBigView.startTimerFromSlider(
+    sliderValue: Float,
+    onNoMinutesSelected: () -> Unit
+) {
+    val sleeperMinutes = getSleeperMinutesFromSliderValue(sliderValue)
+    if (sleeperMinutes == null) {
+        onNoMinutesSelected()
+        return
+    }
+    sleeperTimerService.start(sleeperMinutes)
+    showTimerCreatedSnackbar()
+}
